Each parser reads the hospital name and the avatar under one fixed JSON name. The profile parsers use "hostpitalName" and "personImagePath". The friends parser uses "hospitalName" and "personImage". The root list uses "image". If a response carries the value under one of the other names these parsers already know, the field silently comes back empty and screens show no hospital or avatar. Each parser should keep its own name as the first choice. When that name is absent, it should fall back to the other known spellings. Entries that already carry their own key must parse exactly as they do now.

Today the four parsers each hard-code a single key for two fields. parseDoctor and parseDoctorFriends fill hospitalName from "hostpitalName" and personImagePath from "personImagePath". parseFriends reads "hospitalName" and "personImage". parseRootList reads "hostpitalName" and "image". The existing comments already point out these differences. The comment in parseDoctor even warns that a rename must keep each parser's key. The fields are the same; only the names the server uses for them differ. Because optString returns "" for a missing key, a value sent under a sibling name is dropped without any sign. The hospital name is then blank wherever it is shown, and the avatar path is empty, so image loaders have nothing to load.

The obvious alternative is to rename the keys so every parser agrees. That is exactly what the comment forbids, and rightly so: each endpoint may really send its own spelling, and changing the primary key would break the endpoints that work today. The approach I take keeps every parser's current key as its first choice. Other known names are consulted only when that key is not in the object at all. Nothing that carries a parser's own key is read differently.

I add one private static helper that takes a JSONObject and a list of keys. It returns optString of the first key the object contains, and "" when none is present. I test presence with has() rather than checking for an empty value. That choice matters. An entry that has "hostpitalName" set to "" keeps returning "" rather than picking up some other field. Likewise, a JSON null under the primary key still goes through optString exactly as today. The helper's result for a missing key is "", which is what optString gives now, so objects that carry none of the names produce the same values as before.

The key orders follow from what each parser already reads. For the hospital name, parseDoctor, parseDoctorFriends and parseRootList try "hostpitalName" then "hospitalName", and parseFriends tries the reverse. For the avatar, the profile parsers try "personImagePath", then "personImage", then "image". parseFriends starts with "personImage", then "personImagePath", then "image". parseRootList starts with "image", then "personImagePath", then "personImage". In parseDoctorFriends and parseFriends the result still passes through CommonUtils.nullToEmpty. parseDoctor and parseRootList still store the raw string, as they do now, so the per-parser treatment of the value stays untouched.

An example shows the effect. Take parseFriends with data {"friends":[{"ypId":"b","hostpitalName":"H","personImagePath":"p.png"}]}. Under the present lines the item gets ypId "b", while hospitalName and personImagePath come from missing keys. optString yields "" for both, and nullToEmpty probably leaves that as "". Under the new lines "hospitalName" is absent, so "hostpitalName" is used, and the item gets hospitalName "H". "personImage" is absent too, so personImagePath becomes "p.png". ypId is unchanged.

A second example: parseDoctor with {"name":"N","hospitalName":"X","personImage":"a.jpg"}. Today this gives name "N", hospitalName "" and personImagePath "". With the fallback it gives hospitalName "X" and personImagePath "a.jpg". If the same object also had "hostpitalName":"Y", the result would be "Y", because the parser's own key always wins when present.

The comments have to follow the code. The note in parseDoctor about the spelling stays true in spirit: each parser keeps its own key first. It needs a sentence saying the other spelling is now only a fallback. The doc on parseFriends lists the avatar as coming from "personImage", which remains the first choice, so I extend it to mention the fallbacks. The comment in parseRootList that contrasts "image" with the other names gets the same addition.

Callers see only more filled-in values. MemberGridAdapter reads getPersonImagePath and EditDoctorActivity reads getHospitalName. Both keep working and now get data in cases where they used to get an empty string. Nothing about the signatures, the null return of parseRootList, the list behaviour on parse failure, or the order of items changes. The helper is private, so no outside name is added that others could start relying on.

Edge cases worth stating: a key present with a non-string value, such as a number, is still read by optString and converted the same way it is today. A key present with an empty string blocks the fallback, by design. A fallback is never applied to any other field, so "skillJson" versus "skills" and "isAuthed" stay exactly as they are. Those differences look deliberate per endpoint rather than accidental spellings of one name.

A test should pin down several things. For each of the four parsers, an entry carrying only its own key gives the same values as before. An entry carrying only a sibling key now fills hospitalName and personImagePath. When both are present, the parser's own key wins. An entry with the own key set to "" keeps "". Entries with none of the names still yield "". For parseRootList, the literal {"root":[]} should still return null, and the ypId argument should still land in ypId while the entry's "ypId" lands in friendYpId.

@@ -180,14 +180,15 @@
 				
 				item.setSchoolName(base.optString("schoolName"));
 				
-				item.setPersonImagePath(base.optString("personImagePath"));
+				item.setPersonImagePath(optStringAny(base, "personImagePath", "personImage", "image"));
 				
 				item.setUpdateTime(base.optString("updateTime"));
 				
 				// The JSON key is spelled "hostpitalName" here, in parseDoctorFriends and in
 				// parseRootList, while parseFriends reads "hospitalName". A rename has to keep
-				// each parser's key as it is.
-				item.setHospitalName(base.optString("hostpitalName"));
+				// each parser's key as it is. Each parser still reads its own key first and only
+				// falls back to the other spelling when its own key is absent.
+				item.setHospitalName(optStringAny(base, "hostpitalName", "hospitalName"));
 				
 				item.setYpId(base.optString("ypId"));
 				
@@ -249,11 +250,11 @@
                     
                     item.setSchoolName(CommonUtils.nullToEmpty(json.optString("schoolName")));
                     
-                    item.setPersonImagePath(CommonUtils.nullToEmpty(json.optString("personImagePath")));
+                    item.setPersonImagePath(CommonUtils.nullToEmpty(optStringAny(json, "personImagePath", "personImage", "image")));
                     
                     item.setUpdateTime(CommonUtils.nullToEmpty(json.optString("updateTime")));
                     
-                    item.setHospitalName(CommonUtils.nullToEmpty(json.optString("hostpitalName")));
+                    item.setHospitalName(CommonUtils.nullToEmpty(optStringAny(json, "hostpitalName", "hospitalName")));
                     
                     item.setYpId(CommonUtils.nullToEmpty(json.optString("ypId")));
                     
@@ -292,7 +293,8 @@
 
     /**
      * Reads a shorter "friends" entry: ypId, friendYpId, name, roleType, to, from, del, hospital
-     * name and the avatar from "personImage". Like parseDoctorFriends, it returns an empty or
+     * name and the avatar from "personImage". When "personImage" or "hospitalName" is absent, the
+     * names the other parsers use are tried instead. Like parseDoctorFriends, it returns an empty or
      * partial list on failure. The return inside the if returns the same list as the final return.
      */
     public static List parseFriends(String data) {
@@ -312,7 +314,7 @@
                     
                     item.setTo(CommonUtils.nullToEmpty(json.optString("to")));
                     
-                    item.setPersonImagePath(CommonUtils.nullToEmpty(json.optString("personImage")));
+                    item.setPersonImagePath(CommonUtils.nullToEmpty(optStringAny(json, "personImage", "personImagePath", "image")));
                     
                     item.setUpdateTime(CommonUtils.nullToEmpty(json.optString("updateTime")));
                     
@@ -322,7 +324,7 @@
                     item.setRoleType(CommonUtils.nullToEmpty(json.optString("roleType")));
                     item.setDel(CommonUtils.nullToEmpty(json.optString("del")));
                     item.setFrom(CommonUtils.nullToEmpty(json.optString("from")));
-                    item.setHospitalName(CommonUtils.nullToEmpty(json.optString("hospitalName")));
+                    item.setHospitalName(CommonUtils.nullToEmpty(optStringAny(json, "hospitalName", "hostpitalName")));
                     list.add(item);
                 }
                 return list;
@@ -527,10 +529,11 @@
                             item.setRoleType(json.optString("roleType"));
 
                             // "image" fills personImagePath here, while the profile parsers read
-                            // "personImagePath" and parseFriends reads "personImage".
-                            item.setPersonImagePath(json.optString("image"));
-
-                            item.setHospitalName(json.optString("hostpitalName"));
+                            // "personImagePath" and parseFriends reads "personImage". Those two
+                            // names are tried in that order when "image" is absent.
+                            item.setPersonImagePath(optStringAny(json, "image", "personImagePath", "personImage"));
+
+                            item.setHospitalName(optStringAny(json, "hostpitalName", "hospitalName"));
 
                             item.setName(json.optString("name"));
 
@@ -550,4 +553,19 @@
 
         return list;
     }
+
+    /**
+     * Returns optString of the first key that the object contains, so a parser keeps its own key
+     * first and still takes a value sent under another known name. A key that is present always
+     * wins, even with an empty value. Returns "" when none of the keys is present, as optString
+     * does for a missing key.
+     */
+    private static String optStringAny(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return json.optString(key);
+            }
+        }
+        return "";
+    }
 }
